Settings screens share one loading view and one completion path, so a screen cannot safely have two API calls in flight. The first answer hides the loading view and redraws the controls while the other call is still running.

Screens should be able to run several API calls side by side. The loading view should stay up until the last one answers, followed by one redraw if any succeeded and one error message if any failed. Any other refresh in the meantime should wait too, and a call already running should not start twice. Screens that make one call at a time must behave as they do now.

The base class treats waiting as something a screen does once at a time. `waitingForResponseStart` sets the view `R.id.loading` to `VISIBLE`, `waitingForResponseDone` sets it to `GONE`, and neither records who is waiting. The comment on `isWaitingForResponse` says as much: the visibility of the loading view is the only waiting flag.

That is fine for one call and wrong for two. `onApiCallback` calls `waitingForResponseDone` whichever call has answered, so the first answer ends the wait for everyone. From then on `isWaitingForResponse` returns false although a request is still open, and code that asks it before starting something else gets the wrong answer.

The redraw has the same problem. A success in `onApiCallback` goes straight to `refreshUI`. If the user has changed two controls and only the first call has answered, that redraw probably reads the old value for the second control and flips it back, until the second answer arrives and flips it again. The user sees a control that seems to have ignored the tap.

Take two overlapping calls, "mode" and "notify", that both succeed. Under the present lines the view becomes `VISIBLE` twice. When "mode" answers, the view goes to `GONE` and `refreshUI` runs while "notify" is still open. When "notify" answers, the view is set to `GONE` again and `refreshUI` runs a second time. With the new code, the answer for "mode" removes its name from `runningApiCalls` and sets `redrawDue` to true, but "notify" is still in the map, so the view stays `VISIBLE` and nothing is redrawn. The answer for "notify" empties the map, the view goes to `GONE`, and `refreshUI` runs once.

The obvious small fix is to count starts and dones. I decide against it because the two existing methods never had to be balanced. A screen that calls `waitingForResponseStart` twice and `waitingForResponseDone` once works today, and with a counter its loading view would stay up for good. `DebugSettingRender` calls both methods directly, and I would have to check every such screen before I could trust a count.

So overlapping calls get their own entry point, `startApiCall`, and the old pair keeps its meaning. `plainWait` is a plain Boolean: any number of starts sets it and one done clears it. `updateLoadingView` shows the view while `plainWait` is true or `runningApiCalls` is not empty. For a screen that never uses `startApiCall` the map is always empty, so a start still gives `VISIBLE` and a done still gives `GONE`. If a screen mixes both styles, neither side can hide the view while the other is still waiting.

`startApiCall` takes a name and a function that receives the completion callback. The name lets me refuse a second run of a call that is still open, which is what happens when someone taps the same control twice. The method returns false in that case and does not invoke the function, so the screen can tell a refusal from a start. Two calls with different names are independent of each other.

A name alone is not enough to match answers to calls. A callback might fire twice, and between the two firings the same name might have been started again, in which case the stray answer would end the new run. Each run therefore stores a fresh `Any()` as its token, and `finishApiCall` ignores an answer whose token is not the one in the map. A plain duplicate is covered by the same check, because the name has already been removed by then.

For threads I follow what the file already does. `onApiCallback` moves its work through `CoroutinesUtil.coroutineMain`, which suggests that answers can arrive on another thread. The callback that `startApiCall` hands out does the same before it reaches `finishApiCall`, and the old pair changes `plainWait` inside its existing `coroutineMain` blocks. All the state is then used on the main thread and needs no lock, provided that `startApiCall` itself is called there. Its comment states that condition.

Mixed results need a decision. Today a failure shows the `error_1003` message instead of refreshing, and I keep that when every call fails and no refresh was asked for in the meantime. If "mode" fails and "notify" then succeeds, the present code shows the message first and redraws afterwards. In the new code `failureDue` and `redrawDue` are both true after the last answer, so the screen redraws once and then shows the message once. Three failures in one batch also give one message rather than three. Both flags are copied and cleared before `refreshUI` runs, so a redraw that starts new calls begins with a clean state.

The redraw can also come from elsewhere. `refresh` and `reloadData` both call `refreshUI` directly, and either one would bring the flipping control back in the middle of a batch. They now go through `redrawWhenIdle`, which redraws at once when no named call is running and otherwise sets `redrawDue`. The success branch of `onApiCallback` uses the same method. `AppSettingRender` passes `refresh` to its language dialog, and that still redraws immediately unless a named call is open.

`reloadData` has a second duty, the call to `activity.afterDataReload()`. I leave that immediate even when the redraw is put off, because the activity probably uses it to end its own reload state, and holding it back could leave a reload looking stuck. The old comment promises that the notification comes once the UI has been redrawn, which no longer holds in every case, so the comment has to change as well.

Two limits remain. If the function passed to `startApiCall` throws an `Exception` while starting, its name would stay in the map and the loading view would never go away, so I print the stack trace, as the keyboard helper in this class does, and count the run as a failure. A call that never answers still keeps the view up, just as a missing done does today. Also, named calls drive `R.id.loading` directly, so a screen that overrides the start and done methods to show its own indicator will not see those overrides used for named calls.

Tests should use a small subclass that counts `refreshUI` calls and holds on to the callbacks. They should pin down that two successes give one redraw and that the view hides only on the second answer. They should also cover a failure paired with a success in both orders, a refused duplicate name, a callback fired twice, and a stale callback after its name has been reused. A `refresh` during a batch should redraw only at the end. For the old path, two starts followed by one done must still leave the view at `GONE`.

@@ -2,8 +2,10 @@
  * Base class for the settings screens hosted by FWBoxSettingActivity, and every helper reaches
  * through the activity field, so it must be set first. Subclasses override the empty hooks for
  * setup, UI refresh, results, permissions and back handling. A clickable row opens a new instance
- * of the same activity, carrying mGid and a layout id. API calls show the shared loading view, and
- * onApiCallback hides it and then refreshes or reports an error.
+ * of the same activity, carrying mGid and a layout id. API calls show the shared loading view. A
+ * single call ends in onApiCallback, which refreshes or reports an error. Calls that may overlap go
+ * through startApiCall, which keeps the loading view up, and holds back the redraw and the error
+ * message, until the last of them has answered.
  */
 package com.zentelor.chancellor.activities.settings
 
@@ -28,6 +30,12 @@
     lateinit var activity: FWBoxSettingActivity  //parent activity
     var mGid: String? = null
 
+    // Calls begun by startApiCall and not answered yet, by name. Main thread only, like the flags.
+    private val runningApiCalls = mutableMapOf<String, Any>()
+    private var plainWait = false  //between waitingForResponseStart and waitingForResponseDone
+    private var redrawDue = false  //this and failureDue are settled by the last running call
+    private var failureDue = false
+
     protected fun getString(resId: Int): String = activity.getString(resId)
     protected fun getString(resId: Int, vararg params: Any) =
             activity.getString(resId, *params)
@@ -52,15 +60,19 @@
     open fun setupViews(){}
 
     /**
-     * Unlike refresh, this also notifies the activity once the UI has been redrawn.
+     * Unlike refresh, this also notifies the activity. The activity is told at once, even when
+     * running API calls put the redraw off.
      */
     open fun reloadData() {
-        refreshUI()
+        redrawWhenIdle()
         activity.afterDataReload()
     }
 
+    /**
+     * Redraws now, or once the calls begun by startApiCall have all answered.
+     */
     open fun refresh(){
-        refreshUI()
+        redrawWhenIdle()
     }
 
     open fun refreshUI(){
@@ -72,18 +84,68 @@
     }
 
     /**
-     * The spinner is hidden on both outcomes; a failure shows the error_1003 message instead of
-     * refreshing.
+     * Ends the plain wait on both outcomes. A success redraws as soon as no call begun by
+     * startApiCall is running; a failure shows the error_1003 message instead of refreshing.
      */
     protected fun onApiCallback(success: Boolean) {
         waitingForResponseDone()
 
         CoroutinesUtil.coroutineMain {
             if (success)
-                refreshUI()
+                redrawWhenIdle()
             else
                 DialogUtil.showErrorMessage(activity.getString(R.string.error_1003))
         }
+    }
+
+    /**
+     * Runs a named API call next to any others on this screen. Returns false, without running it,
+     * while a call with the same name is unanswered. Must be called on the main thread; apiCall may
+     * invoke its callback from any thread. An exception from apiCall counts as a failed answer.
+     */
+    protected fun startApiCall(name: String, apiCall: (callback: (Boolean) -> Unit) -> Unit): Boolean {
+        if (runningApiCalls.containsKey(name)) return false
+
+        val token = Any()
+        runningApiCalls[name] = token
+        updateLoadingView()
+        try {
+            apiCall { success ->
+                CoroutinesUtil.coroutineMain { finishApiCall(name, token, success) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishApiCall(name, token, false)
+        }
+        return true
+    }
+
+    private fun finishApiCall(name: String, token: Any, success: Boolean) {
+        // A repeated callback, or a late one whose name is in use again, does not match.
+        if (runningApiCalls[name] !== token) return
+
+        runningApiCalls.remove(name)
+        if (success) redrawDue = true else failureDue = true
+        if (runningApiCalls.isNotEmpty()) return
+
+        val redraw = redrawDue
+        val failure = failureDue
+        redrawDue = false
+        failureDue = false
+        updateLoadingView()
+        if (redraw) refreshUI()
+        if (failure) DialogUtil.showErrorMessage(activity.getString(R.string.error_1003))
+    }
+
+    /**
+     * A redraw between overlapping calls could put controls back to values that are about to
+     * change, so it waits for the last answer.
+     */
+    private fun redrawWhenIdle() {
+        if (runningApiCalls.isEmpty())
+            refreshUI()
+        else
+            redrawDue = true
     }
 
     protected fun operationFailed() {
@@ -119,12 +181,13 @@
 
     protected open fun waitingForResponseStart(){
         CoroutinesUtil.coroutineMain {
-            activity.findViewById<View>(R.id.loading).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The loading view's visibility is the only waiting flag; no separate state is kept.
+            plainWait = true
+            updateLoadingView()
+        }
+    }
+
+    /**
+     * Reads the loading view, which stays visible for plain waits and startApiCall alike.
      */
     protected fun isWaitingForResponse():Boolean{
         return activity.findViewById<View>(R.id.loading).visibility == View.VISIBLE
@@ -132,8 +195,17 @@
 
     protected open fun waitingForResponseDone(){
         CoroutinesUtil.coroutineMain {
-            activity.findViewById<View>(R.id.loading).visibility = View.GONE
-        }
+            plainWait = false
+            updateLoadingView()
+        }
+    }
+
+    /**
+     * Plain waits are not counted: one waitingForResponseDone ends them however many were started.
+     */
+    private fun updateLoadingView() {
+        val waiting = plainWait || runningApiCalls.isNotEmpty()
+        activity.findViewById<View>(R.id.loading).visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     open fun disableBack():Boolean{
